Searching a type for a method by name falls over on ordinary interface hierarchies. If a type's super interface is generic, such as Comparable<T>, the lookup throws a ClassCastException. If a super interface has no resolved type, it throws a NullPointerException. If interfaces extend each other in a loop, it recurses until the stack overflows.

The search should look through a generic super interface's declaration as if it were not parameterized. It should skip interfaces it cannot resolve and visit each interface at most once. Results for hierarchies that work today must not change.

findMethod first walks the body declarations of the given type and returns the first MethodDeclaration whose name equals methodName. If none matches, it iterates over getSuperInterfaces(). For each TypeAccess it takes getType() and casts that straight to AbstractTypeDeclaration before recursing. The comment above that loop admits the weakness: each interface type must be an AbstractTypeDeclaration or the cast throws. The lookup only reaches that loop when the type itself does not declare the method, so the failure shows up exactly when the interfaces matter.

The cast is wrong in three situations that a translator producing models will meet.

The first is a generic super interface. A declaration like "interface Listener extends Comparable<Listener>" has a super interface access whose type is a ParameterizedType, not a type declaration. The cast then throws ClassCastException.

The second is an unresolved access. If getType() returns null, the cast itself succeeds because casting null always does. The recursive call then fails with a NullPointerException at getBodyDeclarations on the null declaration.

The third is a cyclic hierarchy. Java does not allow one, but a model under construction can contain one, and then the recursion never ends and the stack overflows.

Take a concrete case: findMethod(listenerDecl, "onEvent"), where Listener only extends Comparable<Listener> and declares onEvent nowhere. Today the body scan finds nothing, and the loop hits the ParameterizedType and throws. Under the new lines the ParameterizedType is unwrapped through its own type access to the Comparable declaration. That declaration is searched and null is returned, as the javadoc promises for a missing method. Asking for "compareTo" instead returns the compareTo declaration when Comparable is present in the model. A second case: with A extending B and B extending A, findMethod(a, "x") currently ends in a StackOverflowError; under the new lines it returns null.

For the generic case I unwrap one level. ParameterizedType already appears in this class (createFieldInitializationStatement takes one). In the model it carries a TypeAccess to the generic type, so following that access gives the declaration that actually holds the methods. I deliberately do not loop on the unwrapping. A parameterized type whose generic part is again parameterized does not occur in Java. A loop would only add a way to spin forever on a malformed model, and a single step covers every legal case. After unwrapping, anything that is still not an AbstractTypeDeclaration is treated as unresolvable. That includes a null type, a missing generic access, or some other Type such as a type parameter. Such an interface is skipped and the search moves on to the next one.

I considered catching ClassCastException around the recursive call, which is the smallest change the current code suggests. I reject it because it would silently skip generic interfaces instead of searching them, and generic interfaces are exactly the case where a method may be inherited. It would also do nothing for the null and cycle cases. An instanceof check without unwrapping has the same first flaw.

For cycles I keep a set of declarations already entered. The public findMethod keeps its signature and becomes a thin entry point. It creates a fresh HashSet and hands it to a private overload that holds the old body. The overload adds the current declaration to the set on entry and returns null if it was already present. EMF objects use identity for equals and hashCode, so the set compares declarations by instance, which is what I want.

I need to make sure this never changes a result that works today. The search returns as soon as anything matches. So any declaration already in the set was either searched completely without a match, or is still on the current path with its own body declarations already checked and found empty for this name. In a diamond, where two interfaces share a super interface, the present code searches the shared one twice and gets null the second time. Under the new lines the second visit returns null immediately. The first match found is therefore the same as before for every acyclic hierarchy. Declaration order and depth-first order are kept, and the type's own declarations are still searched before any interface.

The new private helper that resolves a super interface access is placed just before findField. That is where the next javadoc block begins, so the class stays grouped by purpose. The helper also tolerates a null TypeAccess element. That costs nothing and keeps it total over its input.

The public method's javadoc gains a short paragraph stating the new guarantees, namely that generic interfaces are searched through their generic type, unresolved ones are skipped, and each interface is searched at most once so cyclic hierarchies terminate. The comment above the interface loop must change, because its statement that the cast throws will no longer be true. I rewrite it to say that interfaces resolving to no type declaration are skipped, and I keep the part saying a superclass is never searched, because that remains the case. The recursion now passes the resolved declaration and the shared set instead of a raw cast.

Two imports are needed, java.util.HashSet and java.util.Set. The file currently has one eu import followed by the org block, so I place the java imports in their own block after JavaFactory. ParameterizedType and Type are already imported.

Several things stay as they are. Passing null as the top-level typeDeclaration still ends in a NullPointerException, now at getBodyDeclarations after the set accepts the null; the task does not ask for that to change. The name comparison dec.getName().equals(methodName) is untouched, so overload resolution by first declaration is unchanged. The other callers in the program go through createMethod and friends rather than findMethod's internals, and the public signature is identical, so nothing outside needs to change.

A test should pin down each case. An interface extending a parameterized interface whose generic declaration holds the method should return that method, and asking for an absent name should return null rather than throw. A super interface access with no type should be skipped while a later sibling interface is still searched. A two-interface cycle should return null for an absent name and still find a method declared on either member. A diamond where the shared interface declares the method should return that declaration, the same instance as reached through the first path. Finally, the existing case where the type itself declares the method should return it without touching the interfaces at all.

@@ -46,6 +46,9 @@
 import org.eclipse.gmt.modisco.java.VisibilityKind;
 import org.eclipse.gmt.modisco.java.emf.JavaFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper for MoDisco Java model handling
  * 
@@ -352,6 +355,12 @@
 	/**
 	 * Searches a method declaration with given name also in the interfaces
 	 * 
+	 * <p>
+	 * Super interfaces given as parameterized types (e.g. Comparable&lt;T&gt;)
+	 * are searched through their generic type. Super interfaces that do not
+	 * resolve to a type declaration are skipped, and each interface is
+	 * searched at most once, so cyclic interface hierarchies terminate.
+	 * 
 	 * @param typeDeclaration
 	 *            Type declaration to search for method
 	 * @param methodName
@@ -360,6 +369,30 @@
 	 */
 	public static MethodDeclaration findMethod(
 			AbstractTypeDeclaration typeDeclaration, String methodName) {
+		return findMethod(typeDeclaration, methodName,
+				new HashSet<AbstractTypeDeclaration>());
+	}
+
+	/**
+	 * Searches a method declaration with given name also in the interfaces,
+	 * skipping declarations that were already searched
+	 * 
+	 * @param typeDeclaration
+	 *            Type declaration to search for method
+	 * @param methodName
+	 *            Method name to search for
+	 * @param visited
+	 *            Declarations already entered by this search
+	 * @return The first element with given name or null
+	 */
+	private static MethodDeclaration findMethod(
+			AbstractTypeDeclaration typeDeclaration, String methodName,
+			Set<AbstractTypeDeclaration> visited) {
+		// A declaration reached a second time (a cycle, or an interface inherited along two
+		// paths) was already searched without a match, since any match returns at once.
+		if (!visited.add(typeDeclaration)) {
+			return null;
+		}
 		EList<BodyDeclaration> bodyDeclarations = typeDeclaration
 				.getBodyDeclarations();
 		for (BodyDeclaration bodyDeclaration : bodyDeclarations) {
@@ -372,16 +405,43 @@
 			}
 		}
 		// Super interfaces are searched depth first in declaration order; a superclass is never
-		// searched. Each interface type must be an AbstractTypeDeclaration or the cast throws.
+		// searched. Interfaces that resolve to no type declaration are skipped.
 		EList<TypeAccess> superInterfaces = typeDeclaration
 				.getSuperInterfaces();
 		for (TypeAccess typeAccess : superInterfaces) {
-			Type type = typeAccess.getType();
-			MethodDeclaration method = findMethod(
-					(AbstractTypeDeclaration) type, methodName);
+			AbstractTypeDeclaration superInterface = toTypeDeclaration(typeAccess);
+			if (superInterface == null) {
+				continue;
+			}
+			MethodDeclaration method = findMethod(superInterface,
+					methodName, visited);
 			if (method != null) {
 				return method;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the type declaration behind a super interface access
+	 * 
+	 * @param typeAccess
+	 *            Access to the super interface
+	 * @return The declaration of the interface, the generic declaration for a
+	 *         parameterized type, or null if the access does not lead to a
+	 *         type declaration
+	 */
+	private static AbstractTypeDeclaration toTypeDeclaration(
+			TypeAccess typeAccess) {
+		Type type = typeAccess == null ? null : typeAccess.getType();
+		// A parameterized interface such as Comparable<T> points to a ParameterizedType whose
+		// own type access leads to the generic declaration holding the methods.
+		if (type instanceof ParameterizedType) {
+			TypeAccess genericAccess = ((ParameterizedType) type).getType();
+			type = genericAccess == null ? null : genericAccess.getType();
+		}
+		if (type instanceof AbstractTypeDeclaration) {
+			return (AbstractTypeDeclaration) type;
 		}
 		return null;
 	}
